The technique tests only spot-check the Ryu additions. The ability menu is checked for 113 and 118, so broken text for 114 to 117 would go unnoticed. The range is bounded only from below by 112, so an off-by-one that also shows Ryu text for 119 would pass. Of the two swapped textures, only the ability sheet is checked for actually loading, not the technique icon. I want the tests to cover all six Ryu abilities and both edges of their range. I also want them to demand that every swapped image is really loaded.

The first test in the class already walks all six slots and compares each slot name, wrapped in §b and §r, against a local array of names. The menu test is much thinner. With the technique set, Menu Innate and AbilityToBind 113, it checks the full first line, "§bGranite Blast§r: Shoot a cursed energy blast.\n". It also checks that line 9 is a bare newline. For 118 it checks only line 2, "make your enemies explode.\n". Nothing touches 114, 115, 116 or 117. A missing or swapped description for any of those four would leave the suite green.

The range check has the same gap. The test uses 112 as the ability just below the range and takes its line 1 as the plain output. It then requires 113 under Menu Other, or under another technique, to match that output with only the number changed. Nothing looks at 119. If the Ryu condition were written with the upper bound one too high, 119 would print Ryu text, and no assertion would fail.

The ability names are the natural anchor for the four missing abilities. Line 1 of 113 starts with "§bGranite Blast§r: ", which is the slot 1 name in its formatting codes followed by a colon and a space. Line 2 of 118 ends a sentence that fits "Domain Expansion: Sweet paradise", the slot 6 name. So abilities 113 to 118 probably map in order onto slots 1 to 6. For each ability I will require line 1 to start with the matching name in that same form. I will not pin the full description of each ability. That would copy six strings into the test, and it would break on any wording change that does not matter here. The prefix is enough to catch a missing entry, a wrong entry or an order shift. I will also repeat the line 9 check for every ability, since the existing comment already states it as a general rule.

To share the names between the two tests, I will move the local array out of the slot test into a static final field next to the session. The field gets a comment that states the slot order and the 113 to 118 mapping. The slot loop then reads NAMES[slot - 1] instead of names[slot - 1]. That test keeps every assertion it has today; only the source of the array changes. The menu loop indexes the same field with ability - 113.

For the upper edge I will reuse the comparison the test already trusts. After own is taken from 112, binding 119 and reading line 1 must give own.replace("112", "119"). The existing comment explains why 112 is the plain case, so I will rewrite it to name 112 and 119 as the two neighbours just outside the range. The follow-up checks for Menu Other and for another technique stay after it. The state at that point is still Menu Innate with CursedEnergyDischarge, so 119 is tested under exactly the conditions where the Ryu text would appear if the bound were wrong.

Take 119 as an example. Under the present lines it is never bound, so a Ryu line there cannot be seen. Under the new lines, line 1 must equal the 112 output with the number changed. A wrongly included 119 would print "§b…§r: …" text, which the comparison rejects. A second example is 113 inside the loop. "§bGranite Blast§r: Shoot a cursed energy blast.\n" starts with "§bGranite Blast§r: ", so it passes, as the stricter existing assertion already requires.

The texture test asserts loaded() only for the ability sheet. For customtechicon.png it checks only that the id resolves to cursedfateryu's ryutechicon.png. A swap that renames the location but never loads the image would pass for the icon. I will pull the icon texture into a local, keep the same location assertion on it and add assertTrue on loaded(). A short comment will say that the icon, like the sheet, must be loaded and not just renamed.

The session is shared across tests through @BeforeAll, so each test has to set the state it depends on. The menu loop leaves AbilityToBind at 118. The next statement rebinds 112 right away, so nothing later depends on where the loop stopped. The loop assertions carry "ability " + n as a message, so a failure names the offending ability. No existing check is dropped or loosened. The 113 and 118 full-text assertions stay ahead of the loop, and the own-based comparisons for Menu Other and for another technique run unchanged after the new 119 check.

@@ -16,6 +16,9 @@
 /** SetTechnique, the ability descriptions and the ability textures. */
 class TechniqueTest {
     static GameSession s;
+    /** The Ryu ability names for slots 1 to 6, which are also abilities 113 to 118 in that order. */
+    static final String[] NAMES = {"Granite Blast", "This is what dessert is like", "Are you my dessert?",
+            "Quit your whining!", "Every last drop", "Domain Expansion: Sweet paradise"};
 
     @BeforeAll
     static void start() {
@@ -33,12 +36,10 @@
         assertEquals("CursedEnergyDischarge", vars(s.player()).Technique);
         // The technique must reach the client player as well.
         assertEquals("CursedEnergyDischarge", vars(s.client()).Technique);
-        String[] names = {"Granite Blast", "This is what dessert is like", "Are you my dessert?", "Quit your whining!",
-                "Every last drop", "Domain Expansion: Sweet paradise"};
-        // Slots run from 1 to 6, hence names[slot - 1]. Each name is wrapped in the §b and §r
+        // Slots run from 1 to 6, hence NAMES[slot - 1]. Each name is wrapped in the §b and §r
         // formatting codes.
         for (int slot = 1; slot <= 6; slot++)
-            assertEquals("§b" + names[slot - 1] + "§r", vars(s.client()).getAbilityName(slot));
+            assertEquals("§b" + NAMES[slot - 1] + "§r", vars(s.client()).getAbilityName(slot));
     }
 
     @Test
@@ -49,12 +50,20 @@
         assertEquals("\n", s.run("menu 9"));
         s.run("set AbilityToBind 118");
         assertEquals("make your enemies explode.\n", s.run("menu 2"));
+        // Every ability in the range opens with its slot name, and none has text on menu line 9.
+        for (int ability = 113; ability <= 118; ability++) {
+            s.run("set AbilityToBind " + ability);
+            assertTrue(s.run("menu 1").startsWith("§b" + NAMES[ability - 113] + "§r: "), "ability " + ability);
+            assertEquals("\n", s.run("menu 9"), "ability " + ability);
+        }
 
-        // 112 lies outside 113 to 118, so its output is the one without the Ryu text. With Menu
-        // Other, or with another technique, 113 must print that same output with only the number
-        // changed.
+        // 112 and 119 lie just outside 113 to 118, so their output is the one without the Ryu text
+        // and they differ only in the number. With Menu Other, or with another technique, 113 must
+        // print that same output with only the number changed.
         s.run("set AbilityToBind 112");
         String own = s.run("menu 1");
+        s.run("set AbilityToBind 119");
+        assertEquals(own.replace("112", "119"), s.run("menu 1"));
         s.run("set AbilityToBind 113", "set Menu Other");
         assertEquals(own.replace("112", "113"), s.run("menu 1"));
         s.run("set Menu Innate", "set Technique Other");
@@ -71,7 +80,9 @@
         // image must be loaded.
         assertEquals(new ResourceLocation("cursedfateryu", "textures/screens/abilitiesryu.png"), abilities.location());
         assertTrue(abilities.loaded());
-        assertEquals(new ResourceLocation("cursedfateryu", "textures/screens/ryutechicon.png"),
-                textures.getTexture(new ResourceLocation("cursedfate", "textures/screens/customtechicon.png")).location());
+        var techIcon = textures.getTexture(new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"));
+        assertEquals(new ResourceLocation("cursedfateryu", "textures/screens/ryutechicon.png"), techIcon.location());
+        // The technique icon, like the ability sheet, must be loaded and not just renamed.
+        assertTrue(techIcon.loaded());
     }
 }
